Coupons carry their validity window only as raw text, so every screen that shows or judges a coupon has to cut and interpret ticketBeginTime and ticketEndTime by hand. The existing date formatter throws when an end time is shorter than ten characters. The list views cut both times to sixteen characters themselves and crash on a bare date. Nothing can tell whether a coupon has expired or has not started yet. The entity should give safe date and minute display forms for both times, the parsed moments, and the coupon's state at a given time.

The entity keeps ticketBeginTime and ticketEndTime as plain strings, exactly as they arrive, and the only helper that touches either one is getFormatTicketEndTime. That method checks StringUtils.isNotEmpty and then calls substring(0, 10) without looking at the length. Any non-empty end time shorter than ten characters therefore throws StringIndexOutOfBoundsException. The comment above it says so and pushes the burden onto callers. Nothing at all exists for the begin time.

The coupon list views in the program do their own cutting. They call getTicketEndTime().substring(0, 16) and getTicketBeginTime().substring(0, 16) to build the "expires after" and "usable after" labels. A bare "yyyy-MM-dd" value from the server is enough to bring those screens down. Nobody can decide from this class whether a coupon is still usable, either. Each caller would need its own date parsing, its own pattern and its own rules for missing bounds. The class exists to describe one coupon, so the validity window belongs here.

I want three things in the class. The first is display forms of both times at day and minute precision that never throw. The second is the begin and end times as real Date moments. The third is a single answer to "where does a given moment fall relative to this window". All three read the same two fields, and they share the pattern constants and two private helpers.

For display, one private cutTicketTime(value, length) returns the value unchanged when it is null or not longer than length, and otherwise returns the prefix. getFormatTicketEndTime becomes a call to it with DATE_LENGTH, which is ten. This keeps everything the old method did for inputs that worked: null stays null, "" stays "", and any value of ten or more characters gets the same first ten characters as before. The only difference is that shorter values come back whole instead of throwing. I rewrite its comment, because the line about needing at least ten characters stops being true. getFormatTicketBeginTime mirrors it. getShortTicketEndTime and getShortTicketBeginTime do the same with MINUTE_LENGTH, sixteen, which matches the cut the views already make. The views can move to these getters later. Until then, nothing they call changes.

Parsing goes through a private parseTicketTime(value, endOfDay). A blank value gives null. Otherwise the value is trimmed. If it is longer than DATE_LENGTH, it is parsed with "yyyy-MM-dd HH:mm:ss". If it is not, it is parsed as "yyyy-MM-dd". A ParseException turns into null rather than escaping, because a malformed time from the server should not crash a list. The formats are built per call through strictFormat, which turns leniency off. SimpleDateFormat is not thread-safe, so a shared static instance is out. Leniency would quietly turn a month of 13 into January of the following year and give a believable wrong answer.

A bare date needs a decision about what part of the day it covers. For the begin time, midnight at the start of the day is the natural reading. For the end time, midnight would make a coupon marked as ending on the 31st die as the 31st begins, which is surely not what the person who set it meant. With endOfDay true, the parser therefore moves a bare date forward one day and back one millisecond through Calendar. parseTicketEndTime passes true and parseTicketBeginTime passes false. Full timestamps are taken as written.

The state check is resolveValidityState(long nowMillis), plus an overload that uses System.currentTimeMillis(). It parses both bounds. If neither can be read, it returns VALIDITY_UNKNOWN. Otherwise a moment after the end is VALIDITY_EXPIRED, a moment before the begin is VALIDITY_NOT_STARTED, and everything else is VALIDITY_ACTIVE. A bound that is missing or unreadable leaves that side of the window open. A coupon with only an end time can still be judged expired or active. The expired test comes before the not-started test, so an inverted window with the end before the begin reports expired rather than not started. I think that is the safer answer. isExpiredAt and isNotStartedAt are thin wrappers for the two questions callers will ask most.

I considered a boolean isValid, but it cannot separate "not yet" from "too late". The views already print different texts for those two cases, so an int state with public constants fits better. A separate UNKNOWN value keeps "we have no dates" from being reported as "valid". The views already compare int flags such as getIsToReceive() and getTicketType() against literals, so int constants match their style better than a new enum type would.

Naming needs care. The class already has derived getters, getSplitShopCode and getFormatTicketEndTime, and the new format getters follow that pattern because they are pure functions of the stored text. The parsed dates and the state are different. The state depends on the clock, and any bean-based JSON serializer that walks getters would probably start emitting a time-dependent property. That is why the parse methods use a parse prefix, the state method uses resolve, and the boolean helpers take a parameter. None of them reads as a bean property. No instance field is added, so the set of stored properties stays as it is, and the class comment can still say that every field is a String or a primitive.

A few edge cases. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores trailing text, so a value such as "2024-05-31 23:59:59.0" still parses. A value like "2024-05-31 23:59", with no seconds, is longer than ten characters, fails the full pattern and yields null. Those inputs degrade to an open bound rather than a crash. Parsing uses the device's default time zone, which probably matches how the server writes these local-time strings. The trim happens before the length check, so a stray space does not push a bare date onto the full-timestamp path.

Here are two concrete values. With ticketEndTime set to "2024-05-31", getFormatTicketEndTime returns "2024-05-31" both before and after the change. The views' substring(0, 16) on that value throws, while the new getShortTicketEndTime returns "2024-05-31", and parseTicketEndTime gives 2024-05-31 23:59:59.999 local time. With ticketEndTime set to "2024-05", getFormatTicketEndTime currently throws StringIndexOutOfBoundsException. It will now return "2024-05", parseTicketEndTime will return null because the strict date pattern rejects it, and with no begin time the state is VALIDITY_UNKNOWN.

For the state, take a begin of "2024-06-01 00:00:00", an end of "2024-06-30 23:59:59", and a moment on 2024-05-20. That resolves to VALIDITY_NOT_STARTED. The same coupon on 2024-06-15 is VALIDITY_ACTIVE, and on 2024-07-01 it is VALIDITY_EXPIRED. With both fields null, every moment gives VALIDITY_UNKNOWN.

Besides the new methods and helpers, the change needs imports for ParseException, SimpleDateFormat, Calendar and Date. It also needs a comment on the two time fields describing the expected text, and a rewritten class header. The header currently says only two getters derive anything, and that will no longer be true.

Tests should pin down the following. getFormatTicketEndTime gives identical output for null, "", exactly ten characters and a full timestamp, and returns short values whole. The sixteen-character getters behave the same way. A bare end date maps to the last millisecond of its day and a bare begin date to its first. Impossible dates such as "2024-13-01" parse to null. Each of the four states needs a case at fixed millisecond values, including one open bound on each side, the exact end millisecond (still active, since the comparison is strictly greater) and an inverted window.

@@ -1,17 +1,38 @@
 /*
  * Holds one coupon record as plain bean properties, mostly strings and numbers, with setters that
- * store values without checks. Only two getters derive anything: getSplitShopCode returns the
- * first entry of the comma-separated shopCode, and getFormatTicketEndTime cuts ticketEndTime down
- * to its first ten characters. The class is Serializable, and every field it holds is a String or
- * a primitive.
+ * store values without checks. A few getters derive display text: getSplitShopCode returns the
+ * first entry of the comma-separated shopCode, and getFormatTicketEndTime, getFormatTicketBeginTime,
+ * getShortTicketEndTime and getShortTicketBeginTime cut the validity times down to the date or the
+ * minute without failing on short values. The validity window itself can be parsed and checked
+ * against a moment in time through parseTicketBeginTime, parseTicketEndTime and
+ * resolveValidityState. The class is Serializable, and every field it holds is a String or a
+ * primitive.
  */
 package com.garsabex.decoration.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CouponEntiy implements Serializable {
+    /** Validity state: neither the begin nor the end time can be read, so nothing can be said. */
+    public static final int VALIDITY_UNKNOWN = -1;
+    /** Validity state: the moment lies before ticketBeginTime. */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    /** Validity state: the moment lies inside the validity window. */
+    public static final int VALIDITY_ACTIVE = 1;
+    /** Validity state: the moment lies after ticketEndTime. */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    private static final String TICKET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TICKET_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
     private String fromCode;
     private String commodityCodes;
     private String parentCode;
@@ -22,6 +43,11 @@
      */
     private String shopCode;
     private String marketCode;
+    /**
+     * ticketBeginTime and ticketEndTime are expected as "yyyy-MM-dd HH:mm:ss" text; the parse
+     * helpers also accept a bare "yyyy-MM-dd" date. Both are stored and returned as given, and the
+     * format and parse helpers below only read them.
+     */
     private String ticketBeginTime;
     private String ticketEndTime;
     private String ticketName;
@@ -149,12 +175,27 @@
 
     /**
      * Keeps the first ten characters, such as the date part of a "yyyy-MM-dd HH:mm:ss" value, and
-     * passes null or "" through unchanged. A non-empty value shorter than ten characters makes
-     * substring throw StringIndexOutOfBoundsException, so callers need at least ten characters
-     * here.
+     * passes null or "" through unchanged. A value shorter than ten characters is returned whole
+     * instead of failing.
      */
     public String getFormatTicketEndTime() {
-        return StringUtils.isNotEmpty(ticketEndTime) ? ticketEndTime.substring(0, 10) : ticketEndTime;
+        return cutTicketTime(ticketEndTime, DATE_LENGTH);
+    }
+
+    /**
+     * Keeps the first sixteen characters, the date with hour and minute of a "yyyy-MM-dd HH:mm:ss"
+     * value, for "expires after" labels. Shorter values come back whole and null stays null.
+     */
+    public String getShortTicketEndTime() {
+        return cutTicketTime(ticketEndTime, MINUTE_LENGTH);
+    }
+
+    /**
+     * Returns the moment the coupon stops being valid, or null when ticketEndTime is blank or does
+     * not follow the expected pattern. A bare date counts up to the last millisecond of that day.
+     */
+    public Date parseTicketEndTime() {
+        return parseTicketTime(ticketEndTime, true);
     }
 
     public void setTicketEndTime(String ticketEndTime) {
@@ -193,6 +234,29 @@
         this.ticketBeginTime = ticketBeginTime;
     }
 
+    /**
+     * Date part of ticketBeginTime, cut the same way as getFormatTicketEndTime.
+     */
+    public String getFormatTicketBeginTime() {
+        return cutTicketTime(ticketBeginTime, DATE_LENGTH);
+    }
+
+    /**
+     * Minute-precision form of ticketBeginTime for "usable after" labels, cut the same way as
+     * getShortTicketEndTime.
+     */
+    public String getShortTicketBeginTime() {
+        return cutTicketTime(ticketBeginTime, MINUTE_LENGTH);
+    }
+
+    /**
+     * Returns the moment the coupon becomes valid, or null when ticketBeginTime is blank or does
+     * not follow the expected pattern. A bare date counts from the start of that day.
+     */
+    public Date parseTicketBeginTime() {
+        return parseTicketTime(ticketBeginTime, false);
+    }
+
     public String getTicketSummary() {
         return ticketSummary;
     }
@@ -248,4 +312,76 @@
     public void setFromCode(String fromCode) {
         this.fromCode = fromCode;
     }
+
+    /**
+     * Places nowMillis relative to the validity window. After the end time the coupon is expired,
+     * before the begin time it has not started, and otherwise it is active; a missing or unreadable
+     * bound leaves that side of the window open. When neither bound can be read the state is
+     * VALIDITY_UNKNOWN, so callers can tell "no data" apart from "valid".
+     */
+    public int resolveValidityState(long nowMillis) {
+        Date begin = parseTicketBeginTime();
+        Date end = parseTicketEndTime();
+        if (begin == null && end == null) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (end != null && nowMillis > end.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (begin != null && nowMillis < begin.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Same as resolveValidityState(long) for the current system time.
+     */
+    public int resolveValidityState() {
+        return resolveValidityState(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long nowMillis) {
+        return resolveValidityState(nowMillis) == VALIDITY_EXPIRED;
+    }
+
+    public boolean isNotStartedAt(long nowMillis) {
+        return resolveValidityState(nowMillis) == VALIDITY_NOT_STARTED;
+    }
+
+    private static String cutTicketTime(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
+    }
+
+    private static Date parseTicketTime(String value, boolean endOfDay) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.length() > DATE_LENGTH) {
+                return strictFormat(TICKET_TIME_PATTERN).parse(trimmed);
+            }
+            Date day = strictFormat(TICKET_DATE_PATTERN).parse(trimmed);
+            if (!endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
